The seek index takes all its points at construction, so an extractor that discovers points while reading has no safe way to extend it. Pushing values into the two arrays by hand can break the ascending order or miss the entry at time zero. Let later points be appended under the index's existing rules. A point that is not later than the last one should leave the index unchanged, and the caller should be told.

The constructor is the only place where points enter the index properly. It copies both arrays in with addAll, stores the duration, and that is the end of it. The class comment sets out two rules the data must obey: times ascend, because seeks use binary search, and a first time above zero gets an entry at time 0 and position 0 in front of it. Anyone who learns of a point later has to write to timesUs and positions directly, and nothing on that path upholds either rule.

An index built from two empty arrays shows the problem best. If a caller then pushes time 4000 and position 800 straight into the fields, the times hold only {4000} and the positions only {800}. The zero entry is missing, so a seek to 1500 has no point at or before it. With addSeekPoint(4000, 800), the times become {0, 4000} and the positions {0, 800}, the same contents the constructor's rule would give for that single point. On an index whose times end at 2000, addSeekPoint(3000, 1400) appends one entry to each array and returns true, while addSeekPoint(2000, 900) returns false and touches neither.

I considered throwing on a time that is not later than the last, since the constructor already rejects bad input with an exception. But an extractor that seeks back and reads the same stretch again will probably meet the same points a second time, and that is ordinary playback and no mistake. Refusing quietly with a boolean suits that case and still lets a caller notice. Inserting out-of-order points in the middle would mean rebuilding both arrays, which is more than appending needs. Equal times are refused too, so an appended point never creates a duplicate time.

I use addAll with small arrays, as the constructor does, and avoid single add calls. An empty index may start with no capacity at all, and I would rather not depend on how a single add grows from there. It also lets the zero entry and the first real point go in together. A first time at or below zero gets no extra entry, in line with the class comment. The duration stays as it is: it is a public field, and a new point says nothing certain about the total length. The method does no locking, so if points are added on one thread while seeks are answered on another, the caller has to coordinate that; whether any extractor does this still has to be checked.

The class comment needs to say that an empty index stops being empty once a point is added. A test should pin down the first append to an empty index with a positive time and with time zero, an append after existing points, and the refusal of equal and earlier times with both array sizes unchanged.

@@ -3,7 +3,8 @@
  * answers seeks by binary search over the times. Times must be ascending for that search to hold.
  * When the first time is above zero, an entry at time 0 and position 0 is put in front, so seeks
  * before the first point still resolve. An index with no entries is not seekable and maps every
- * time to the start.
+ * time to the start, until a first point is added. Points found after construction can be
+ * appended one at a time under the same rules.
  */
 package obfuscated;
 import androidx.media3.common.util.Assertions;
@@ -39,6 +40,32 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Appends a point to the end of the index. The duration is left as it is. This method does no
+     * locking, so callers must not run it while another thread is seeking.
+     *
+     * @param timeUs The time of the point, in microseconds.
+     * @param position The byte position of the point.
+     * @return Whether the point was added. A time that is not later than the last one is refused.
+     */
+    public final boolean addSeekPoint(long timeUs, long position) {
+        int size = this.timesUs.size();
+        // Times must stay ascending for the binary search, so repeated or earlier points are
+        // skipped.
+        if (size > 0 && timeUs <= this.timesUs.get(size - 1)) {
+            return false;
+        }
+        if (size == 0 && timeUs > 0) {
+            // The first point is above zero, so the entry at time zero goes in front of it.
+            this.positions.addAll(new long[] {0L, position});
+            this.timesUs.addAll(new long[] {0L, timeUs});
+        } else {
+            this.positions.addAll(new long[] {position});
+            this.timesUs.addAll(new long[] {timeUs});
+        }
+        return true;
+    }
+
     @Override
     public final boolean isSeekable() {
         return this.timesUs.size() > 0;
